In the wage pricing applications list, the rows on screen can belong to a different status than the selected tab. A slow answer for a tab the user has left overwrites the current tab's rows, and a failed load leaves the previous tab's rows in place. The rows should always match the selected tab: switching tabs clears the old rows at once, and late answers or errors from an abandoned tab are ignored. After a failure the user should be able to tap the selected tab again to reload it. A failed reload of the same tab keeps its rows.

Selecting a tab calls getWageList with the status for that position: an empty string for position 0, and "1", "2" or "3" for the others. Every call shows a progress dialog and sends a request. Whichever onSuccess runs puts its rows into list and hands them to the adapter. Nothing in the callback asks whether the tab that started the request is still selected.

That gives two ways to show wrong rows. The first is ordering: two requests can be outstanding together, and the last answer to arrive wins, even if it belongs to the earlier tab. The second is failure: onError only closes the dialog and shows the message, and its own comment says that the rows from the previous successful load stay on screen. Those rows may belong to another status, yet they now sit under the newly selected tab.

Take an example of the first case. The screen opens and loads the empty status, then the user picks 已通过, which sends "2", and then 已驳回, which sends "3". Suppose the answer for "3" arrives first and the answer for "2" follows. Today the adapter first gets the rejected rows and then the approved ones, so 已驳回 stays selected above approved applications. Under the new behaviour these are requests 1, 2 and 3. The answer to request 2 no longer matches mRequestId, which is 3, so it is dropped and the rejected rows stay.

For the second case, suppose the first tab has loaded and the user picks 审核中, whose request fails. Today the message appears and the rows for all statuses remain under 审核中. With the change, the rows disappear when the request for "1" starts, because "1" differs from the empty status in mShownStatus. The failure then shows its message over an empty list, which at least does not claim that those applications are under review.

I number the requests instead of comparing statuses in the callback. Comparing the status with the selected one would be enough for the example above, but not when the user goes from "2" to "3" and back to "2". Two requests for "2" are then outstanding, and a status comparison would accept both answers in either order. With a number per request, only the newest one can touch the list, whatever status it carries.

I clear the rows when the request starts and not when it fails. Clearing only in onError would leave the old rows under the new tab for the whole wait, and for good if no answer ever comes. The cost is a short empty list on each switch, while the progress dialog is up. When the status is unchanged I do not clear, because those rows are still the right ones for the tab. A failed reload therefore keeps what the user was reading.

Once a failed load leaves an empty list, the user needs a way to try again without going to another tab and back. onTabReselected is empty today, so tapping the selected tab does nothing. It is the natural place for a reload and needs no new view in the layout. While a request is running I ignore that tap, because the newest request is already the one for the selected tab and a second one would only replace it.

Giving onTabReselected a job exposes a detail in the setup. The listener is registered before the tabs are added, and TabLayout selects the first tab as soon as it is added to an empty layout, which starts the first load. The later getTabAt(0)?.select() then hits a tab that is already selected, so it arrives as a reselection. That is harmless now, but it would count as a reload if the first answer had already come back. I drop that call and pass index == 0 to addTab, so that the first tab is selected exactly once and the choice is visible in the code.

Both listener methods now need the mapping from position to status, so the when block moves into loadWageTab, with the same four branches and the same status strings. The server sees the same values as before. getWageList and mTabLayouts keep their names, parameters and visibility. WagePricingActivity opens this screen with a plain Intent and a jobs test follows the same route, and neither has to pass anything new: opening the screen still starts one load with the empty status.

The progress dialog needs care once some answers are ignored. Today each request shows one dialog and each answer cancels one. If a replaced answer simply returned early, its cancel would be missing; if it still cancelled, it could close the dialog of the request that is running. So getWageList cancels the old dialog itself when it replaces a running request, and then shows the new one. That keeps one cancel for each show. How showLoadingProgress and cancelLoadingProgress behave inside should still be checked, but a balanced pair is the safest use of them.

The dialog probably blocks touches while it is up, which would make overlapping requests rarer in practice. I do not want to rely on that, because a dialog can often be dismissed with the back key, and whether this one can depends on how it is configured. The failure case needs no overlap at all: one failed load after a tab switch is enough to leave the wrong rows on screen.

The state has to be set before the model is called. mRequestId, mIsLoading and the cleared rows are all in place before mHomeModel.getWageList runs, so a callback that answers immediately still finds a consistent picture. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough without any locking. An error from a replaced request is dropped together with its message, because a toast about a tab the user has left would look like a failure of the current one.

An accepted success still turns null data into an empty list and scrolls to the top, also after a reload. I keep list and mShownStatus in step by assigning both in showWageRows, which is used for clearing as well as for filling. On the very first request mShownStatus is null, so the adapter receives an empty list once more before the rows arrive, which changes nothing that the user sees.

A test should hold back answers and release them out of order. It should check that "3" answered before "2" leaves the rows for "3", and that a late error for "2" shows no message. It should also check that a failure after a switch leaves no rows, that a failed reload keeps them, and that tapping the selected tab sends its status again only when nothing is running. Finally, opening the screen should send exactly one request, with the empty status, even if the model answers at once.

@@ -2,8 +2,10 @@
  * Lists the user's wage pricing applications, filtered by four status tabs. bindEvent sets up the
  * adapter with an empty list and wires item clicks to WagePricingDetailsActivity, passing the
  * row's id. It then calls mTabLayouts, which registers the tab listener before adding tabs. Any
- * selected tab loads that status through getWageList. Each successful load replaces the adapter's
- * rows and scrolls back to the top.
+ * selected tab loads that status through getWageList, and tapping the selected tab again reloads
+ * it. The rows on screen always belong to the status requested last: a change of status clears
+ * them, and answers to replaced requests are dropped. Each other successful load replaces the
+ * adapter's rows and scrolls back to the top.
  */
 package com.selretro.shijun.activity
 
@@ -27,9 +29,15 @@
 class WagePricingApplyAnnalActivity: BaseAppActivity() {
     val mHomeModel: HomeModel = HomeModel()
     private lateinit var mWagePricingApplyAnnalAdapter: WagePricingApplyAnnalAdapter
-    // This is reassigned on every successful load and always holds the rows most recently given to
-    // the adapter.
+    // The rows most recently given to the adapter. Only showWageRows reassigns it, together with
+    // mShownStatus.
     private var list = mutableListOf<WagePricingEntity.DataBean>()
+    // The status that the rows in list belong to, or null before the first request.
+    private var mShownStatus: String? = null
+    // The number of the newest request. A callback with a lower number has been replaced.
+    private var mRequestId = 0
+    // True from the start of the newest request until its answer arrives.
+    private var mIsLoading = false
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -85,10 +93,15 @@
         mTabList.add("已通过")
         mTabList.add("已驳回")
 
-        // The listener is added before any tab exists, so the selection that happens as tabs are
-        // added or selected below reaches onTabSelected and starts a load.
+        // The listener is added before any tab exists, so the selection of the first tab below
+        // reaches onTabSelected and starts the first load.
         mTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab reloads it, for example after a failed load. A running
+                // request is already the one for this tab, so the tap is ignored until it ends.
+                if (!mIsLoading) {
+                    loadWageTab(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,43 +111,77 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the order of mTabList: position 0 sends an empty status (the
-                // first tab), and positions 1 to 3 send "1", "2" and "3".
-                when(tab?.position){
-                    0->getWageList("")
-                    1->getWageList("1")
-                    2->getWageList("2")
-                    3->getWageList("3")
-                }
+                loadWageTab(tab)
             }
         })
-        for (item in mTabList) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(item))
+        //把第一个tab设为选中状态
+        // This happens while the tab is added. Selecting it again afterwards would reach
+        // onTabReselected and could load the first tab twice.
+        for ((index, item) in mTabList.withIndex()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(item), index == 0)
         }
-
-        //把第一个tab设为选中状态
-        mTabLayout.getTabAt(0)?.select()
     }
     override fun initData() {
     }
+    private fun loadWageTab(tab: TabLayout.Tab?) {
+        // Positions follow the order of mTabList in mTabLayouts: position 0 sends an empty status
+        // (the first tab), and positions 1 to 3 send "1", "2" and "3".
+        when(tab?.position){
+            0->getWageList("")
+            1->getWageList("1")
+            2->getWageList("2")
+            3->getWageList("3")
+        }
+    }
+    // Gives the rows to the adapter and records the status they belong to.
+    private fun showWageRows(status: String, rows: MutableList<WagePricingEntity.DataBean>) {
+        mShownStatus = status
+        list = rows
+        mWagePricingApplyAnnalAdapter.updateData(list)
+    }
+    // Ends the newest request and closes its progress dialog. Returns false for a replaced
+    // request, whose dialog getWageList has already closed.
+    private fun finishWageRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsLoading = false
+        cancelLoadingProgress()
+        return true
+    }
     fun getWageList(status:String){
-        // Every tab selection sends a new request and shows its own progress dialog.
+        // A new request replaces a running one, so the old progress dialog is closed first.
+        if (mIsLoading) {
+            cancelLoadingProgress()
+        }
+        val requestId = ++mRequestId
+        mIsLoading = true
+        // Rows of another status must not stay under the new tab while it loads or if it fails.
+        if (status != mShownStatus) {
+            showWageRows(status, mutableListOf())
+        }
         showLoadingProgress("正在获取")
         mHomeModel.getWageList(status, object : BaseCallback<WagePricingEntity> {
             override fun onSuccess(result: WagePricingEntity) {
-                cancelLoadingProgress()
+                if (!finishWageRequest(requestId)) {
+                    return
+                }
                 // Null data becomes an empty list, so a tab with no rows clears the list instead
                 // of keeping the old rows.
-                list= (result.data as MutableList<WagePricingEntity.DataBean>?) ?: mutableListOf()
-                mWagePricingApplyAnnalAdapter.updateData(list)
+                showWageRows(
+                    status,
+                    (result.data as MutableList<WagePricingEntity.DataBean>?) ?: mutableListOf()
+                )
                 // Returning to the top keeps a new tab's list from opening at the previous tab's
                 // scroll position.
                 mRecyclerView.smoothScrollToPosition(0)
             }
             override fun onError(message: String) {
-                cancelLoadingProgress()
-                // On error updateData is not called, so the rows from the previous successful load
-                // stay on screen.
+                if (!finishWageRequest(requestId)) {
+                    return
+                }
+                // The rows are left alone: a failed reload keeps the rows of its own status, and
+                // after a change of status the list is already empty.
                 EasyToast.DEFAULT.show(message)
             }
         })
